The balance-change list groups entries under month headers, but each header shows only the year and month. There is no way to see how much went out and how much came in during that month without adding up the rows by hand. I want an opt-in setting on the adapter that shows the month's expense and income totals next to the month in each header. The totals should cover exactly the rows listed under that header. Screens that don't turn it on should look exactly as they do now.

Today `getRealView` decides whether a row gets the month strip by comparing the entry's timestamp with the one just above it. Position 0 always gets the strip, and later rows get it only when `DateUtils.isSameMonth` says the month changed. When the strip shows, `tv_date` receives nothing but `DateUtils.getStringDataYM(new Date(timestamp))`. No per-month figure is computed anywhere, even though every entry already carries a `money` string and a sign string in `type`. The adapter already uses `type` to pick the yellow colour for income, so the data needed for a monthly summary is all on hand.

The feature is a per-adapter switch, off by default. When it is on, the header text becomes the year-month text followed by an expense total and an income total, each formatted to two decimals the same way the row amount is. Because the default is off and nothing else in the bind path changes, the activity that builds the adapter with `new DetailsChangeAdapter(this, list)` keeps getting exactly the headers it gets today. It turns the summary on only if it calls the new setter.

The main design question is which rows a header's totals should cover. The existing header rule compares each entry only with its direct predecessor. So a header marks the start of a run of consecutive same-month rows, not every row of that calendar month anywhere in the list. If the totals were computed per calendar month across the whole list, a list that came back out of order could show two May headers with identical totals. Each would then claim rows it doesn't sit above. I will walk forward from the header's position and stop at the first entry whose month differs from the entry before it. That is the same predecessor comparison the visibility logic uses, so a header's totals always equal the sum of the rows displayed beneath it.

For the income/expense split, I reuse the test the colouring code already applies. An entry counts as income when `mContext.getString(R.string.plus).equals(entity.type)`, and everything else counts as expense. That keeps the yellow rows and the income figure in agreement by construction. An entry with an unexpected `type` value lands in expense, just as it is drawn in the non-income colour today. I parse `money` with `Double.parseDouble`, exactly as the amount line does. A value that does not parse already throws during bind, so the summary adds no new failure mode for data that displays fine now.

I considered putting the totals on a second line of `tv_date` with a newline. The strip's height is fixed to 55dp on wide displays, and the layout probably assumes a single line there. A second line could clip, so I keep everything on one line, separated by two spaces, in the same plain-literal style as the existing "零钱余额 " prefix. I also considered adding a new view for the totals. The row layout is inflated from an existing resource, and the `ViewHolder` only binds the ids that exist, so reusing `tv_date` keeps the change inside this class. As a bonus, the dark-mode text colour already applied to `tv_date` covers the summary too.

Computing the totals walks the rows under one header each time that header binds. That is linear in the size of the run and happens only on header rows. For a list of transactions this is cheap, and a precomputed table would have to be invalidated whenever the data changes. I keep the computation direct.

The setter only stores the flag. Rows already on screen will not change until the list is rebound, so the setter's doc comment says callers refresh afterwards. I don't call a refresh from inside the setter because nothing in this class triggers one today, and I would rather not assume what the base adapter offers. A matching getter lets a screen read back the current state, for example to drive a menu toggle.

Here is a concrete case. Take three entries in list order: 3 May with `type` equal to the plus string and `money` "12.5", then 20 May with a minus `type` and `money` "3", then 2 April with a minus `type` and `money` "1". Under the present lines, row 0 shows a header with only the May year-month text, row 1 hides its header, and row 2 shows only the April text. With the switch on, row 0's header reads the May text followed by "支出 ¥3.00  收入 ¥12.50". The walk starts at index 0, includes index 1 because it shares May with index 0, and stops at index 2 because April differs from May. Row 2's header reads the April text followed by "支出 ¥1.00  收入 ¥0.00". Row 1 still hides its strip, and with the switch off all three rows look as they do now.

Now take an out-of-order list: May, April, May. Each row gets its own header under both old and new code. With the summary on, each May header sums only its own single row, because the walk stops as soon as the predecessor comparison fails. The totals stay consistent with what the user sees beneath each strip.

A run that reaches the end of the list ends cleanly because the loop is bounded by `mData.size()`. A header at the last position sums just that one entry. A month with no income shows "收入 ¥0.00" rather than omitting the part, so every header has the same shape and the numbers line up visually. The decimal separator follows `Locale.getDefault()`, matching the row amounts and the balance line.

Besides the header branch, a few other things have to change. The class-level comment at the top describes the header as showing only where the month differs. I extend it to mention the optional totals and that they cover the run under each header. The inline example above the header condition also needs a sentence saying what the headers read with the summary on, so the comment stays true. The field, setter and getter sit next to the existing fields and constructor, and the summing helper sits after `getRealView`, before the nested `ViewHolder`.

A test should pin down four things. First, with the switch off, `tv_date` text equals the plain year-month string for every header row. Second, with it on, the three-entry example yields the two header strings above, and the middle row's strip stays gone. Third, the out-of-order May, April, May list gives per-row totals rather than merged May totals. Fourth, the sign comparison uses the plus string resource, so an entry whose `type` equals that string is counted as income and nothing else is.

Nothing about stored data or server formats changes. The entity fields are only read, and the flag lives only in the adapter instance.

@@ -4,7 +4,8 @@
  * the previous entry. It picks the icon by trade type and formats the amount and remaining balance
  * to two decimals. Last it applies dark-mode colors, plus enlarged sizes for wide screens or one
  * device model. Only the entry directly above is compared, so a header marks each run of
- * consecutive rows from the same month.
+ * consecutive rows from the same month. When the month summary is switched on, each header also
+ * shows the expense and income totals of the run of rows beneath it.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -44,10 +45,24 @@
 
     private Context mContext;
     String deviceInfo = Build.BRAND + "=" + Build.MODEL;
+    // Off by default so headers show only the year and month unless a screen asks for totals.
+    private boolean showMonthSummary = false;
 
     public DetailsChangeAdapter(Context context, ArrayList<DetailsChangeEntity> data) {
         super(context, data);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the per-month expense and income totals in the header strip on or off. Callers
+     * refresh the list afterwards so rows already on screen pick up the change.
+     */
+    public void setShowMonthSummary(boolean showMonthSummary) {
+        this.showMonthSummary = showMonthSummary;
+    }
+
+    public boolean isShowMonthSummary() {
+        return showMonthSummary;
     }
 
     @Override
@@ -73,9 +88,14 @@
         LogUtils.e("timestamp = " + timestamp);
         LogUtils.e("lastTimestamp = " + lastTimestamp);
         // For example, entries from 3 May, 20 May and 2 April at positions 0, 1 and 2 show a
-        // header on rows 0 and 2 and hide it on row 1.
+        // header on rows 0 and 2 and hide it on row 1. With the month summary on, row 0's header
+        // also carries the totals of rows 0 and 1, and row 2's header the totals of row 2 alone.
         if (position == 0 || !DateUtils.isSameMonth(timestamp, lastTimestamp)) {
-            viewHolder.tv_date.setText(DateUtils.getStringDataYM(new Date(timestamp)));
+            String dateText = DateUtils.getStringDataYM(new Date(timestamp));
+            if (showMonthSummary) {
+                dateText = dateText + "  " + buildMonthSummary(position);
+            }
+            viewHolder.tv_date.setText(dateText);
             viewHolder.rl_top.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rl_top.setVisibility(View.GONE);
@@ -169,6 +189,32 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Sums the run of consecutive entries shown under the header at headerPosition, stopping at the
+     * first entry whose month differs from the one before it, the same comparison that decides
+     * where headers appear. Entries whose type equals the plus string count as income and all
+     * others as expense. money must parse as a double, as it must for the row amount.
+     */
+    private String buildMonthSummary(int headerPosition) {
+        String plus = mContext.getString(R.string.plus);
+        double income = 0;
+        double expense = 0;
+        for (int i = headerPosition; i < mData.size(); i++) {
+            DetailsChangeEntity item = mData.get(i);
+            if (i > headerPosition && !DateUtils.isSameMonth(item.timestamp, mData.get(i - 1).timestamp)) {
+                break;
+            }
+            double money = Double.parseDouble(item.money);
+            if (plus.equals(item.type)) {
+                income += money;
+            } else {
+                expense += money;
+            }
+        }
+        return "支出 ¥" + String.format(Locale.getDefault(), "%.2f", expense)
+                + "  收入 ¥" + String.format(Locale.getDefault(), "%.2f", income);
     }
 
 
